The insertion marker and the composing-text character bounds each build their CursorAnchorInfo flag value in their own way. One uses a chain of if statements with bare 1, 2 and 4. The other uses integer ANDs over comparisons and a temporary boolean that is flipped and then tested. The rule is the same in both: visible region, invisible region, right-to-left. Because it is written twice, one copy can drift from the other. The two bounds mappings for the end and cursor handles are also near copies of each other. Keep the rule in one place and simplify the code around it, with every flag value and bound unchanged.

buildCursorAnchorInfo reports two kinds of per-position data, and each needs CursorAnchorInfo flag bits. The insertion marker checks whether the top and bottom of the cursor's bounding box, at the clamped x, lie in the visible rectangle `offset`. It starts from `flags = 0`, sets bit 1 when either point is inside and bit 2 when either is outside, then folds bit 4 into a second variable `flags2` for right-to-left text. The composing-text loop computes overlap as an integer AND of four `? 1 : 0` terms. It then sets `z5 = true`, clears it when a corner is outside, ORs in 2 when it is false, and ORs in 4 for right-to-left characters.

Both blocks compute the same three-part rule. Some inputs make a region visible, some prove it fully visible, and the direction adds a third bit. They just spell it differently. The integer-AND form and the `z5` round trip make the character block harder to read than it needs to be. The literal 1, 2 and 4 also hide that these are CursorAnchorInfo's own flag constants. If someone changes the rule in one block, nothing forces the other block to follow.

I plan to pull the rule into one private static helper. It takes three booleans: has a visible region, is fully visible, is right-to-left. It returns the combined bits, using CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. That class is already imported, and the values are exactly 1, 2 and 4. Each call site only has to say what its three facts are. For the insertion marker these are top-or-bottom contained, top-and-bottom contained, and the direction at selectionStart. For a character they are box overlap, both corners contained, and the direction at that offset.

I considered a helper that takes a Rect and a pair of points and does the containment tests itself. The two sites decide "visible" differently, though. The marker uses two point tests on a vertical segment. The character uses rectangle overlap against the bounds. Folding those into one signature would hide a real difference. Keeping the geometry at each site and sharing only the bit assembly removes the duplication without inventing a false equivalence.

The two bounds lines, `MathUtils.getBounds(endHandle).map(startHandle.getCursorOffset(endHandle, 0L))` and the same for cursorHandle, repeat one idea: take a handle's bounds relative to startHandle. A small helper taking origin and target makes that explicit. The calls are the same calls in the same order, so `offset` and `offset2` stay identical. The comment above them still holds, because offset is still endHandle's bounds mapped through startHandle.getCursorOffset.

Behaviour has to match exactly. For the marker, the old code sets bit 2 when `!isTopContained || !isBottomContained`. That is the negation of `isTopContained && isBottomContained`, which is what I pass as "fully visible". For characters, the old overlap was a non-short-circuit integer AND of four pure float comparisons. Rewriting it with `&&` changes nothing, because none of the comparisons has side effects. The corner check used `||` on the negated containsPoint results to clear `z5`. `&&` on the positive results gives the same value with the same short-circuit order. getDirection is still called once per character, unconditionally, as before. The flag comments move with the code. The bit legend now sits on the helper, and the worked examples stay at the marker site.

Two examples. Say the marker's top is inside `offset` and its bottom is outside, with left-to-right text. Before, flags becomes 1, then 1|2 = 3, and flags2 is 3. After, the helper gets (true, false, false) and returns 1|2 = 3. Now a composing character whose box overlaps the visible bounds with both corners inside, in right-to-left text. Before, charInfoFlags is 1, z5 stays true so 2 is not added, and 4 is ORed in to give 5. After, the helper gets (true, true, true) and returns 1|4 = 5. A character entirely outside gives 0 from the overlap and 2 for invisible in both versions.

Nothing outside the method changes. The public fields, including textDelegate, which other code reads, keep their names and types, and both new helpers are private. A test should drive the marker through the four containment combinations, both-in, both-out, top-only and bottom-only, plus an RTL case. It should also check a composing range that mixes visible, partially visible and hidden characters, and assert the exact flag values passed to addCharacterBounds.

@@ -74,8 +74,8 @@
                         // it serves as the visible region for every containment test below and as
                         // the visible line bounds. offset2, built the same way from cursorHandle,
                         // is used only as the editor bounds.
-                        Rect offset = MathUtils.getBounds(endHandle).map(startHandle.getCursorOffset(endHandle, 0L));
-                        Rect offset2 = MathUtils.getBounds(cursorHandle).map(startHandle.getCursorOffset(cursorHandle, 0L));
+                        Rect offset = boundsRelativeTo(startHandle, endHandle);
+                        Rect offset2 = boundsRelativeTo(startHandle, cursorHandle);
                         long j = textFieldValue.selection;
                         TextRange textRange = textFieldValue.composition;
                         boolean z = this.includeInsertionMarker;
@@ -99,17 +99,9 @@
                             boolean isTopContained = Registry.containsPoint(offset, clampedX, bbox.top);
                             boolean isBottomContained = Registry.containsPoint(offset, clampedX, bbox.bottom);
                             boolean isTextRtl = layoutResult.getDirection(selectionStart) == TextDirection.Rtl;
-                            int flags = 0;
-                            // Flag bits follow CursorAnchorInfo: 1 has a visible region, 2 has an
-                            // invisible region, 4 right-to-left. Top inside and bottom outside
-                            // gives 1|2 = 3, both inside gives 1, and both outside gives 2.
-                            if (isTopContained || isBottomContained) {
-                                flags = 0 | 1;
-                            }
-                            if (!isTopContained || !isBottomContained) {
-                                flags |= 2;
-                            }
-                            int flags2 = isTextRtl ? flags | 4 : flags;
+                            // Top inside and bottom outside gives 1|2 = 3, both inside gives 1,
+                            // and both outside gives 2; right-to-left text adds 4.
+                            int flags2 = regionFlags(isTopContained || isBottomContained, isTopContained && isBottomContained, isTextRtl);
                             // The baseline argument receives bbox.bottom, the same value as the
                             // bottom argument.
                             builder$iv.setInsertionMarkerLocation(clampedX, bbox.top, bbox.bottom, bbox.bottom, flags2);
@@ -140,23 +132,16 @@
                                     float top = charRangeBuffer[start + 1];
                                     float right = charRangeBuffer[start + 2];
                                     float bottom = charRangeBuffer[start + 3];
-                                    boolean z5 = true;
                                     // visible when the character box overlaps the visible bounds
-                                    int charInfoFlags = (offset.left < right ? 1 : 0) & (left < offset.right ? 1 : 0) & (offset.top < bottom ? 1 : 0) & (top < offset.bottom ? 1 : 0);
+                                    boolean overlaps = offset.left < right && left < offset.right && offset.top < bottom && top < offset.bottom;
                                     // Bit 1 comes from overlap, and bit 2 is added unless both the
                                     // top-left and bottom-right corners lie in the visible region,
                                     // so a partially visible character carries both bits, 3.
-                                    if (!Registry.containsPoint(offset, left, top) || !Registry.containsPoint(offset, right, bottom)) {
-                                        z5 = false;
-                                    }
-                                    if (!z5) {
-                                        charInfoFlags |= 2;
-                                    }
+                                    boolean fullyVisible = Registry.containsPoint(offset, left, top) && Registry.containsPoint(offset, right, bottom);
                                     // Direction is checked per character, so mixed-direction text
                                     // gets bit 4 only on its right-to-left characters.
-                                    if (layoutResult.getDirection(offset3) == TextDirection.Rtl) {
-                                        charInfoFlags |= 4;
-                                    }
+                                    boolean isCharRtl = layoutResult.getDirection(offset3) == TextDirection.Rtl;
+                                    int charInfoFlags = regionFlags(overlaps, fullyVisible, isCharRtl);
                                     builder$iv.addCharacterBounds(offset3, left, top, right, bottom, charInfoFlags);
                                 }
                             }
@@ -178,4 +163,29 @@
         }
         return null;
     }
+
+    /**
+     * Bounds of target mapped through origin.getCursorOffset.
+     */
+    private static Rect boundsRelativeTo(LayoutCoordinates origin, LayoutCoordinates target) {
+        return MathUtils.getBounds(target).map(origin.getCursorOffset(target, 0L));
+    }
+
+    /**
+     * Flag bits follow CursorAnchorInfo: 1 has a visible region, 2 has an invisible region, 4
+     * right-to-left. Shared by the insertion marker and the per-character bounds.
+     */
+    private static int regionFlags(boolean hasVisibleRegion, boolean fullyVisible, boolean isRtl) {
+        int flags = 0;
+        if (hasVisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
